The terms screen always opens at the top, so a screen that only wants to send the user to one section, most often the privacy policy, cannot take them there. Callers should be able to say which of the four numbered sections to open at. Opening the screen without saying so must keep today's behaviour, and a recreated screen should keep the reader's own scroll position.

Today onCreate fills the four title and body TextViews from inline HTML, makes mScrollView visible and then asks Ad for the banner. Nothing reads the starting Intent, so however the activity is launched, the reader lands on "1. Content" and has to scroll past that long first section to reach "2. Privacy Policy". A settings entry or a consent prompt that only wants to show the privacy part has no way to ask for it.

I want an optional int extra carrying the section number, exposed as a public constant so callers do not repeat a raw key. The numbers match the visible headings 1 to 4, so callers use the same numbering the user sees. Values 2, 3 and 4 pick title2, title3 and title4. Section 1 already sits at the top, and a missing extra, 0 or any unknown number falls to the default branch, which does nothing. The existing Robolectric test launches the activity with no extras, so it sees exactly what it sees today, including the finish-with-slide behaviour of the up button and back key, which I leave alone.

The scroll cannot happen straight away in onCreate, because layout has not run and every view's getTop is still 0. I post a Runnable to mScrollView so it runs after the first layout pass. The target's offset inside the scroll content comes from adding getTop while walking up the parents until mScrollView is reached. A bare target.getTop() would only be correct if the titles are direct children of the scroll view's single child, and I have not yet checked the layout for that. If the walk hits a parent that is not a View, it stops rather than failing with a cast error. I use a plain anonymous Runnable instead of a lambda, because I am not sure the build enables Java 8 language features.

There is one edge case. When the activity is recreated, for example on rotation, the intent still carries the extra. Jumping back to the section then would throw away wherever the reader had scrolled. The ScrollView has an id, so the framework probably restores its offset on its own. That is why I only scroll when savedInstanceState is null. The call stays after setVisibility, so the existing comment about the scroll view becoming visible only after every section is filled remains true.

For example, with the extra set to 3, the screen currently opens at scroll offset 0 showing "1. Content". With the change, after the first layout it opens with "3. Interruptions and Omissions in this Service" at the top edge. With the extra set to 1 or 9, or with none, the offset stays 0 both before and after. A test should launch the activity with the extra set to 2, run the main looper, and assert that mScrollView's scroll Y is greater than zero and equals title2's offset. It should also check that a missing extra and an out-of-range value both leave scroll Y at 0.

@@ -24,6 +24,11 @@
 public class TermsAndCondActivity extends AppCompatActivity {
 
 	private String TAG = "TermsAndCondActivity";
+	/**
+	 * Optional int extra naming the section (1 to 4) the screen should open at. Any other value,
+	 * or no extra at all, leaves the screen at the top.
+	 */
+	public static final String EXTRA_SECTION = "com.jalnoto.radio.extra.TERMS_SECTION";
 	/**
 	 * Holds the activity itself, assigned when the instance is built. It is passed to Ad so the
 	 * banner and its listener use this activity as their Context.
@@ -112,6 +117,39 @@
 		this.mScrollView = findViewById(R.id.scrollView1);
 		mScrollView.setVisibility(View.VISIBLE);
 
+		// Section 1 is already at the top, so only the later sections need a scroll. The scroll
+		// is skipped when the screen is recreated, so the position the reader had reached is kept.
+		final TextView target;
+		switch (getIntent().getIntExtra(EXTRA_SECTION, 0)) {
+		case 2:
+			target = title2;
+			break;
+		case 3:
+			target = title3;
+			break;
+		case 4:
+			target = title4;
+			break;
+		default:
+			target = null;
+			break;
+		}
+		if (target != null && savedInstanceState == null) {
+			// Posted so it runs after the first layout pass, when the section offsets are known.
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					int y = 0;
+					View view = target;
+					while (view != null && view != mScrollView) {
+						y += view.getTop();
+						view = view.getParent() instanceof View ? (View) view.getParent() : null;
+					}
+					mScrollView.scrollTo(0, y);
+				}
+			});
+		}
+
 		adLayout = findViewById(R.id.adlayout);
 		// Called last, after the content is in place. If the banner flag is off, Ad hides adLayout
 		// and adds nothing.
